The fund position screen asks for its summary and holdings when it opens, on pull-to-refresh and on load-more. Someone who leaves the app, or opens another screen, and comes back an hour later still sees the old figures, with no sign of their age. When the user returns to this screen after it has been hidden, figures requested a minute or more ago, or whose last request failed, should be loaded afresh, summary and holdings together. A quick return should cause no traffic, opening the screen should send what it sends today, and the old rows should stay up meanwhile.

The screen has two parts that come from two requests: the header summary and the list of holdings. At present onCreate ends with loadData, which starts both, and after that nothing happens unless the user acts. A pull runs loadHeader(false) and loadPositionList, and load-more runs the list request again. None of these is tied to the screen coming back into view.

That matters for this kind of content. An Activity that is merely stopped usually keeps its instance, so when the user comes back there is no new onCreate and therefore no new request. The amounts on display may be from the morning while the user reads them as current. I want a return to the screen to count as a reason to load, provided the figures are old enough to be worth it.

The natural hook is the onStart and onStop pair rather than onResume and onPause. A dialog-like window that only takes focus pauses the Activity without hiding it, and reloading after each of those would be noise. onStop means the screen really went out of view, so I set a wasStopped flag there and consume it in the next onStart.

The flag also protects the first open. The first onStart comes right after onCreate, which has already requested both parts, so it must do nothing. FundPositionTest builds this Activity through Robolectric with setup(), which runs create, start and resume in a row. With wasStopped still false at that point, it gets the same two requests as today and no third or fourth one.

Next is the question of age. I could record when each reply arrives, but then a return while the first request is still on its way would look like a screen without data and would send everything twice. The way round that would be an in-flight flag, and such a flag sticks forever if a request is ever dropped without a callback, which I would have to check in the network layer. Recording the time at which each request is sent avoids both problems: a recent request counts as recent whether or not it has been answered, and one that is never answered simply grows old.

A failure needs separate treatment, because a request that was sent ten seconds ago and failed has brought nothing. In onFailure I reset that part's time to a marker, NOT_REQUESTED, so the next return tries again at once. The marker is -1 and is tested explicitly instead of relying on zero being long ago. The clock I use counts from boot, so shortly after a restart, or in a test with a simulated clock, zero could be less than a minute away and a failed part would wrongly pass as recent.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could hold back a reload or force one. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards.

Header and list need separate times, since load-more sends only the list request. With one shared time, a load-more would make an old summary look new. The decision joins them again: if either part is due, both are loaded, so that the summary and the rows below it describe roughly the same moment. Refreshing only the older one could leave totals that do not match the holdings.

Take the list and header both requested at 10,000 ms on that clock. The user leaves and returns at 75,000 ms. Today nothing is sent and the old figures stay. With the change the age is 65,000 ms, which is at least the 60,000 ms limit, so both requests go out. If the return is at 40,000 ms instead, the age is 30,000 ms and nothing is sent, as now.

A second example is a list request at 10,000 ms that fails, followed by a return at 15,000 ms. Today onFailure only stops the spinner, and coming back changes nothing. Afterwards listRequestTime is -1, isReloadDue answers true despite the five seconds, and both parts are asked for again. If that fails too, the following return tries once more; there is no loop, because each attempt needs another stop and start.

The reload itself should be what a pull does: page number back to 1, header without cache, then the list. I put those three calls into one method that the pull listener and onStart share, so they cannot drift apart. The pull listener keeps setting adapter.showFooter to false itself. On a return I leave the footer alone, because the existing rows remain on screen until a reply comes, and hiding the footer behind the user's back would be a side effect with no purpose, particularly if the request then fails.

The cache needs a thought as well. loadData calls loadHeader(true), so the first summary may be a cached one, and its request time says nothing about the true age of that content. I could treat such a summary as always due, but then opening the screen, glancing at something else and coming back would always cost two requests, which defeats the limit. I accept that a cached summary can survive returns within the first minute; later returns go through loadHeader(false) and correct it.

One overlap remains. If a load-more and a reload are both running and the older one fails last, its onFailure marks the list as due although newer rows may have arrived. The result is one needless reload at the next return, and no wrong figures. Numbering the requests to prevent that would be more machinery than the case deserves. A configuration change that recreates the Activity gives a fresh instance with its flag unset, so it loads once through onCreate as before.

A test should pin down the decision with a controlled clock. After the initial start exactly one header and one list request exist; stop and start within the minute adds none; stop and start at exactly 60,000 ms adds one of each, with caching off for the header. A failed header alone followed by a quick return should also produce one of each. Finally, pausing and resuming without a stop should send nothing, however much time has passed.

@@ -4,10 +4,15 @@
  * by side. Pull-to-refresh hides the footer, resets the page to 1 and reloads both, this time
  * without cache for the header. Load-more calls the same list request again. That request takes no
  * page number and replaces the rows on success.
+ *
+ * Coming back to the screen after it was hidden also reloads both parts without cache, if either
+ * of them was last requested a minute or more ago or its last request failed. This reload shows no
+ * spinner and leaves the footer and the old rows in place until the replies arrive.
  */
 package com.selroza.stock.fundposition.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,9 +36,21 @@
 
 @Route(path = "/jdRouterGroupStock/fund_position")
 public class FundPositionActivity extends BaseActivity {
+    // On return to the screen, figures requested at least this long ago are loaded again. A quick
+    // look at another screen stays below it and causes no requests.
+    private static final long RELOAD_AGE_MILLIS = 60 * 1000L;
+    // Stands in for a request time when there was no request yet or the last one failed.
+    private static final long NOT_REQUESTED = -1L;
+
     private CustomRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private FundPositionAdapter adapter;
+    // Both times are read from SystemClock.elapsedRealtime(), which also counts during sleep. They
+    // are kept apart because load-more requests only the list.
+    private long headerRequestTime = NOT_REQUESTED;
+    private long listRequestTime = NOT_REQUESTED;
+    // True from onStop until the next onStart.
+    private boolean wasStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,28 @@
         setContentView(R.layout.fund_position_activity);
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, which has already requested both parts. Only a
+        // return from the stopped state can call for a reload.
+        if (!wasStopped) {
+            return;
+        }
+        wasStopped = false;
+        if (isReloadDue(headerRequestTime) || isReloadDue(listRequestTime)) {
+            // One old part is enough to reload both, so that the summary matches the rows.
+            reloadWithoutCache();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog on top only pauses the screen, so it does not get here.
+        wasStopped = true;
     }
 
     @Override
@@ -77,11 +116,7 @@
                 // The footer stays hidden during a refresh until a successful list reply sets it
                 // back to true. A failed reply leaves it hidden.
                 adapter.showFooter = false;
-                // The page reset does not reach the request, because fetchPositionList takes no
-                // page argument.
-                recyclerView.setPageNum(1);
-                loadHeader(false);
-                loadPositionList();
+                reloadWithoutCache();
             }
         });
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
@@ -102,7 +137,33 @@
         loadPositionList();
     }
 
+    /**
+     * Loads the header and the list again from the network. Used by pull-to-refresh and on return
+     * to the screen.
+     */
+    private void reloadWithoutCache() {
+        // The page reset does not reach the request, because fetchPositionList takes no page
+        // argument.
+        recyclerView.setPageNum(1);
+        loadHeader(false);
+        loadPositionList();
+    }
+
+    /**
+     * Tells whether a part last requested at the given time should be loaded again on return.
+     */
+    private boolean isReloadDue(long requestTime) {
+        // The marker is checked by itself, because shortly after boot the clock is still below the
+        // reload age.
+        if (requestTime == NOT_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestTime >= RELOAD_AGE_MILLIS;
+    }
+
     private void loadPositionList() {
+        // The time of sending counts, so a request still under way is not repeated on return.
+        listRequestTime = SystemClock.elapsedRealtime();
         RequestBuilder<FundPositionApi> builder = new RequestBuilder<>();
         builder.createService(this, FundPositionApi.class).setCacheEnabled(false).execute(new ResponseCallback<FundPositionListBean>() {
             @Override
@@ -128,11 +189,15 @@
             @Override
             public void onFailure(String code, String msg) {
                 refreshLayout.setRefreshing(false);
+                // The next return to the screen tries again, however soon it comes.
+                listRequestTime = NOT_REQUESTED;
             }
         }, builder.getService().fetchPositionList().subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
 
     private void loadHeader(final boolean isNotify) {
+        // A header from the cache counts from this moment too, since its real age is not known.
+        headerRequestTime = SystemClock.elapsedRealtime();
         RequestBuilder<FundPositionApi> builder = new RequestBuilder<>();
         builder.createService(this, FundPositionApi.class).setCacheEnabled(isNotify).execute(new ResponseCallback<FundPositionHeaderBean>() {
             @Override
@@ -154,6 +219,8 @@
             @Override
             public void onFailure(String code, String msg) {
                 refreshLayout.setRefreshing(false);
+                // As for the list, a failed header is requested again on the next return.
+                headerRequestTime = NOT_REQUESTED;
             }
         }, builder.getService().fetchPositionHeader().subscribeOn(io.reactivex.schedulers.Schedulers.io()));
     }
